VideoData is meant to describe a video for display, but it only stores raw values and leaves every screen to interpret them. The file size is a bare number of mebibytes with no unit. Width and height use 0 or null for "unknown", and nothing says so. The duration is free text with a "--:--" placeholder that every consumer must recognise. The class should offer ready display values: whether the pixel size is known, whether the video is portrait, its aspect ratio, a readable file size with a unit, and the duration in seconds. Unknown values must give a clear empty or sentinel result rather than nonsense.

The class today is a plain holder. The constructor applies mask defaults: bit 2 sets width to 0, bit 4 sets height to 0 and bit 8 sets duration to the literal "--:--". The four mutable fields start as empty strings and 0.0. Nothing else in the class gives meaning to any of these values. The loader builds the object with mask 240 and then assigns resolution, title and dateModified. It stores fileSize as file.length() divided by 1048576, so the number is in mebibytes. The other caller uses mask 255 with all nulls to get a fully defaulted placeholder.

That leaves the interpretation to whoever renders the object. A list row that wants "12.3 MB" has to know the unit convention. A player that wants the length in seconds has to parse "m:ss" or "h:mm:ss" and also recognise "--:--". A layout that picks a portrait or landscape cell has to remember that 0 and null both mean the size is unknown. Each of these is a small rule, but they belong with the data, because this class decides the defaults and the encoding.

I want the sentinel for an unknown duration to exist in one place. The constructor writes "--:--" as a bare literal. I lift it into a public static final constant and use that constant in the constructor. The constant has the same value, so a defaulted object still reads "--:--" from duration, from toString and in equals. Callers that compare against the literal keep working. The new duration helper checks against the same constant, so the placeholder and its recognition cannot drift apart.

For the dimensions, hasDimensions() is true only when width and height are both non-null and strictly positive. That treats null and 0 the same, which matches the two defaults the code produces: 0 from the mask bits and null from a caller passing null without the bits. isPortrait() builds on it and is true only when height exceeds width. A square video is therefore not portrait, and an unknown size is not portrait either. Throwing on unknown dimensions would be the wrong choice for a display helper.

aspectRatioLabel() reduces width:height by their greatest common divisor. For 1920 by 1080 the divisor is 120, giving "16:9". 1280 by 720 gives "16:9" again, and 1080 by 1920 gives "9:16". Unknown dimensions give an empty string, so a view can hide the label with a plain isEmpty check. One edge case is sizes that do not reduce to a familiar ratio. 854 by 480 has divisor 2 and yields "427:240". I accept that: the method promises the exact ratio in lowest terms, not a guess at the nearest standard. Snapping to named ratios would need a table and a tolerance, and that is a separate decision. The gcd helper is a private static loop. It is only reached with two positive values, so the divisor is at least 1 and the division cannot fail.

fileSizeLabel() turns the mebibyte value into text with a unit, stepping by 1024 because that is the base the loader already uses. Below 1 MB it shows whole kilobytes, from 1 up to 1024 MB it shows one decimal of megabytes, and above that two decimals of gigabytes. For fileSize 12.345 the result is "12.3 MB". For 0.5 it is "512 KB", and for 1536.0 it is "1.50 GB". The default 0.0 gives an empty string, as do negative values, NaN and infinity. The guard is written as !(size > 0.0D), which is also true for NaN, plus an explicit isInfinite check. A very small positive file would otherwise round to "0 KB", so I clamp the kilobyte figure to at least 1. Values sitting just under a step can round up and show "1024 KB" or "1024.0 MB". That is only a cosmetic boundary, and I leave it rather than add a second rounding pass.

I format with Locale.ROOT. A decimal comma on some devices might read more naturally, but the duration text is already fixed-format. Pinning the locale keeps the output stable and testable, and it never varies between two rows on the same screen. If localised separators become a requirement, this one method is where to change it.

durationSeconds() returns whole seconds, or -1 when the value cannot be used. It first checks the unknown-duration constant. Then it splits the trimmed text on colons and accepts only two or three parts. Every part must parse as a non-negative long, and every part after the first must be below 60. The first part may be any size, so "75:00" for a long clip that was never given an hour field still reads as 4500. "12:05" gives 725 and "1:02:03" gives 3723. "--:--", an empty string, "1:2:3:4", "5:75" and "a:bc" all give -1.

I return -1 rather than throwing or returning a boxed null. That way callers can sort or compare without a try block or a null check, and -1 cannot be mistaken for a real length. A zero-length clip legitimately reads "0:00" and yields 0.

None of the helpers change any field, and none of them take part in equals, hashCode or toString. Those three keep covering the same eight fields in the same order, and the object's identity is unchanged. The helpers read fields that are partly mutable. fileSize in particular is assigned after construction, so the derived values always reflect the current state rather than a snapshot taken in the constructor. That is the reason these are methods and not extra fields computed once.

The comments need to follow. The class header now mentions the derived display values and says they leave every field alone. The width and height fields get a note that null and 0 both mean unknown. fileSize gets a note that it holds mebibytes and that 0.0 means unknown. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

For the existing callers nothing shifts. The mask-240 construction followed by the assignments still produces the same object. The mask-255 placeholder now answers hasDimensions() false, isPortrait() false, aspectRatioLabel() "", fileSizeLabel() "" and durationSeconds() -1, which is exactly the "nothing known" picture a view should get from it.

Tests should pin these points. A defaulted placeholder gives the empty and -1 results. 1920 by 1080 gives "16:9" and is landscape, while 1080 by 1920 gives "9:16" and is portrait. A square size gives "1:1" and is not portrait, and a null height alongside a real width counts as unknown. For sizes, 0.5, 12.345 and 1536.0 give "512 KB", "12.3 MB" and "1.50 GB", a tiny positive size gives "1 KB", and NaN and negative sizes give "". For durations, "12:05", "1:02:03" and "75:00" parse as shown above, while "5:75", "1:2:3:4", "" and the placeholder all give -1.

@@ -2,12 +2,16 @@
  * Describes one video for display: an optional thumbnail bitmap, a width and height, and a
  * duration string. It also holds a mutable resolution, title, modification date and file size,
  * which start empty or zero and are filled in after construction. The constructor applies defaults
- * chosen by a mask. equals, hashCode and toString cover all eight fields.
+ * chosen by a mask. equals, hashCode and toString cover all eight fields. Helper methods derive
+ * display values from the stored fields: whether the size is known, the orientation, the aspect
+ * ratio, a scaled file size text and the duration in seconds. They do not change any field.
  */
 package app.studio.model;
 
 import android.graphics.Bitmap;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import stringhash.StringHashCombiner;
@@ -16,9 +20,17 @@
 
 public final class VideoData {
    /**
+    * The duration text used when the length of the video is not known.
+    */
+   public static final String UNKNOWN_DURATION = "--:--";
+
+   /**
     * May be null; two nulls compare equal, and a null hashes to 0.
     */
    public final Bitmap thumbnail;
+   /**
+    * Pixel size of the video. Null or 0 means the size is unknown; the helpers treat both alike.
+    */
    public final Integer width;
    public final Integer height;
    public final String duration;
@@ -29,6 +41,9 @@
    public String resolution;
    public String title;
    public String dateModified;
+   /**
+    * Size of the file in mebibytes (bytes divided by 1048576). 0.0 means the size is unknown.
+    */
    public double fileSize;
 
    // Bits 2, 4 and 8 of mask replace width, height and duration with their defaults.
@@ -43,7 +58,7 @@
       }
 
       if ((mask & 8) != 0) {
-         duration = "--:--";
+         duration = UNKNOWN_DURATION;
       }
 
       // The null check runs after the defaults, so a null duration is accepted only when bit 8 is
@@ -58,6 +73,35 @@
       this.title = "";
       this.dateModified = "";
       this.fileSize = 0.0D;
+   }
+
+   /**
+    * True when both width and height are known and positive.
+    */
+   public boolean hasDimensions() {
+      return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+   }
+
+   /**
+    * True for videos taller than they are wide. Square videos and unknown sizes are not portrait.
+    */
+   public boolean isPortrait() {
+      return this.hasDimensions() && this.height > this.width;
+   }
+
+   /**
+    * The width and height reduced to lowest terms, such as "16:9" for 1920 by 1080. Empty when
+    * the dimensions are unknown.
+    */
+   public String aspectRatioLabel() {
+      if (!this.hasDimensions()) {
+         return "";
+      }
+
+      int w = this.width;
+      int h = this.height;
+      int divisor = gcd(w, h);
+      return (w / divisor) + ":" + (h / divisor);
    }
 
    @Override
@@ -143,4 +187,66 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * The file size as display text, scaled to KB, MB or GB in steps of 1024 like fileSize itself.
+    * Any positive size shows at least "1 KB". Empty when the size is zero, negative, infinite or
+    * not a number.
+    */
+   public String fileSizeLabel() {
+      double size = this.fileSize;
+      if (!(size > 0.0D) || Double.isInfinite(size)) {
+         return "";
+      } else if (size < 1.0D) {
+         return String.format(Locale.ROOT, "%.0f KB", Math.max(1.0D, size * 1024.0D));
+      } else if (size < 1024.0D) {
+         return String.format(Locale.ROOT, "%.1f MB", size);
+      } else {
+         return String.format(Locale.ROOT, "%.2f GB", size / 1024.0D);
+      }
+   }
+
+   /**
+    * The duration in whole seconds, read from "m:ss" or "h:mm:ss" text. Every part after the first
+    * must be below 60. Returns -1 when the duration is unknown or cannot be read.
+    */
+   public long durationSeconds() {
+      if (UNKNOWN_DURATION.equals(this.duration)) {
+         return -1L;
+      }
+
+      String[] parts = this.duration.trim().split(":");
+      if (parts.length < 2 || parts.length > 3) {
+         return -1L;
+      }
+
+      long total = 0L;
+      for (int i = 0; i < parts.length; i++) {
+         long value;
+         try {
+            value = Long.parseLong(parts[i]);
+         } catch (NumberFormatException e) {
+            return -1L;
+         }
+
+         if (value < 0L || (i > 0 && value >= 60L)) {
+            return -1L;
+         }
+
+         total = total * 60L + value;
+      }
+
+      return total;
+   }
+
+   // Only called with two positive values, so the result is at least 1.
+   private static int gcd(int a, int b) {
+      while (b != 0) {
+         int rest = a % b;
+         a = b;
+         b = rest;
+      }
+
+      return a;
+   }
 }
